The activity stack can only be cleared completely or have one screen closed, and only when the caller already holds that screen's instance. Screens often need to act on other screens by class. For example, after a login flow finishes, the app should return to the home screen, or close every open copy of one screen, or check whether a screen is already open before opening another copy. Callers would otherwise have to keep references to other activities themselves. The stack should support these class-based lookups and closes, in the same newest-first order it already uses.

ActivityManager keeps a static list, sActivities, that holds every registered activity with the oldest first. addActivity appends one instance and skips it if it is already there. deleteActivity drops it from onDestroy. finishActivity(Activity) removes an instance the caller already has and finishes it. deleteAllActivitys copies the list, clears it and finishes everything from the newest down. In practice the only operations are "close this one" and "close all". The stack already knows each screen's class, because addActivity even checks the instance against a class, yet nothing can ask it which screens of a given class are open.

From what I know of the program, a screen like LoginWechatActivity closes itself with finishActivity(this), and MainActivity calls deleteAllActivitys on exit. The middle ground is missing. Returning to the home screen after a flow of several screens, closing a screen from somewhere other than itself, or deciding whether a screen is already open are all impossible without holding references to other activities. Holding such references outside this class is exactly what a central stack should prevent.

I want four operations on the existing list: the current (topmost live) activity, whether a screen of a class is open, finishing every screen of a class, and returning to a class by finishing everything above its newest instance. They all belong to one feature, class-based navigation over the stack. Two of them, hasActivity and backToActivity, share one private helper that finds the index of the newest matching screen.

Class matching needs a decision. addActivity uses clazz.isInstance, which also accepts subclasses. For lookups that would be dangerous. Nearly every screen probably extends BaseActivity or BaseNotImmersiveActivity, so finishing by BaseActivity.class would close almost everything. I use an exact match, activity.getClass() == clazz. A caller gets precisely the screen type it names. hasActivity(BaseActivity.class) then answers false rather than true for every screen.

Activities that are already finishing but not yet destroyed are a second concern. A screen that calls finish() itself stays in sActivities until its onDestroy runs deleteActivity. currentActivity therefore walks from the newest end and skips isFinishing() screens, returning null when nothing live remains. The lookup helper skips finishing screens too, so backToActivity never treats a dying screen as its target and hasActivity reports only screens that will stay. finishActivity(Class) does not skip them. It hands each match to the existing finishActivity(Activity), which removes it from the list and calls finish() only if it is not already finishing. Stale entries of that class are cleaned up without finishing anything twice.

Iteration has to survive the list changing underneath it, because finishActivity(Activity) removes from sActivities. Both finishing methods work on a copy, the same approach deleteAllActivitys already takes. They go from the newest entry down so screens close in the same order deleteAllActivitys uses. For backToActivity the copy is the sublist after the target index, taken before anything is removed.

The new methods are instance methods, reached through getInstance() like finishActivity(Activity). finishActivity(Class) is an overload of that method. Existing callers pass an Activity (this), so they still resolve to the current overload. Nothing about addActivity, deleteActivity or deleteAllActivitys changes, and the class comment gets a sentence describing the new class-based operations so it stays accurate.

Here is an example. Take a stack of MainActivity, A, B, LoginWechatActivity, oldest first, all live. Today the only way to get back to MainActivity is for each screen to finish itself. deleteAllActivitys would also close MainActivity. With the change, backToActivity(MainActivity.class) finds index 0, finishes LoginWechatActivity, then B, then A, leaves only MainActivity in the list and returns true. backToActivity(SomeOther.class) for a class not on the stack returns false and finishes nothing. With two instances of B open above A, finishActivity(B.class) closes both, newest first, and leaves MainActivity and A.

Edge cases include a null class, which the helper treats as "not found", so hasActivity is false, backToActivity is false and finishActivity(Class) returns without doing anything. An empty stack gives null from currentActivity. If the target class is the newest screen, backToActivity finds nothing above it and still returns true. addActivity never stores null, so the loops need no null checks. Tests should pin down the exact-class rule, the newest-first finish order, skipping of finishing screens in currentActivity and backToActivity, the false return with no side effects when the class is absent, and that the list no longer contains the finished screens right after each call, before any onDestroy runs.

@@ -10,8 +10,9 @@
  * <p>
  * Every screen registers itself in onCreate (addActivity) and leaves in onDestroy (deleteActivity),
  * so the list holds the live screens in the order they were created. deleteAllActivitys closes them
- * all, for example when the user leaves the app from the home screen. All calls come from the main
- * thread.
+ * all, for example when the user leaves the app from the home screen. Screens can also be found and
+ * closed by their exact class: the current (newest live) screen, every screen of one class, or
+ * everything above the newest screen of a class. All calls come from the main thread.
  */
 public class ActivityManager {
 
@@ -54,12 +55,33 @@
     }
 
     /**
+     * Whether a screen of exactly this class is registered and not already finishing.
+     */
+    public boolean hasActivity(Class<? extends Activity> clazz) {
+        return indexOfNewest(clazz) >= 0;
+    }
+
+    /**
      * 从栈中移除Activity (without finishing it; called from onDestroy)
      */
     public static void deleteActivity(Activity activity) {
         if (activity != null) {
             sActivities.remove(activity);
         }
+    }
+
+    /**
+     * 获取当前Activity: the newest registered screen that is not already finishing, or null when
+     * there is none.
+     */
+    public Activity currentActivity() {
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -76,6 +98,39 @@
     }
 
     /**
+     * 结束指定类的Activity: every registered screen whose class is exactly clazz, newest first.
+     */
+    public void finishActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return;
+        }
+        List<Activity> activities = new ArrayList<>(sActivities);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == clazz) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 回到指定的Activity: finishes every screen created after the newest live screen of class
+     * clazz, newest first. When no such screen is registered nothing is finished and false is
+     * returned.
+     */
+    public boolean backToActivity(Class<? extends Activity> clazz) {
+        int index = indexOfNewest(clazz);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(sActivities.subList(index + 1, sActivities.size()));
+        for (int i = above.size() - 1; i >= 0; i--) {
+            finishActivity(above.get(i));
+        }
+        return true;
+    }
+
+    /**
      * 结束所有Activity. The list is copied first because each finished activity removes itself
      * again from its onDestroy.
      */
@@ -89,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Index of the newest registered, not finishing screen whose class is exactly clazz, or -1.
+     */
+    private static int indexOfNewest(Class<? extends Activity> clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        for (int i = sActivities.size() - 1; i >= 0; i--) {
+            Activity activity = sActivities.get(i);
+            if (activity.getClass() == clazz && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
